The confirm-dialog binding can only be built from a root view that the caller has already inflated. Every screen that shows the dialog has to inflate the layout by its id and then bind it, which repeats the layout id at each call site. Callers should be able to get a ready binding straight from a layout inflater, with or without a parent and with the usual attach choice.

Today the class offers two static entry points, both named bind. The one-argument form calls DataBindingUtil.getDefaultComponent() and then passes a null component to the two-argument form. That form hands the root view to ViewDataBinding.bind together with LayoutIds.confirmDialog and casts the result. So the only way in is through a View that already exists. A caller who wants a fresh dialog has to know LayoutIds.confirmDialog and inflate it. Only then can it call bind. The header comment also describes construction only in terms of an inflated root view.

The missing piece is a family of inflate methods next to bind, taking a LayoutInflater and optionally a parent ViewGroup, an attachToParent flag and a component. I route them through ViewDataBinding.inflateInternal. It is the protected static counterpart of the ViewDataBinding.bind call the file already uses, it accepts the component as a plain Object just as bind does, and it keeps the layout id inside this class. I considered DataBindingUtil.inflate, but it wants a DataBindingComponent rather than Object and would make the inflate path look different from the bind path. The cast to ConfirmDialogBinding rests on the same registration for LayoutIds.confirmDialog as bind does, so it is no new risk. The concrete instance built that way is probably ConfirmDialogBindingImpl, the subclass that fills the fourteen fields.

The shorter overloads follow the pattern of the one-argument bind. They call DataBindingUtil.getDefaultComponent() and then delegate with a null component, so the two bind forms and the three inflate forms behave alike. The form without a parent passes null and false. With a null parent, the attach flag would have no meaning anyway, because a layout inflater ignores attaching when there is no root. Both bind methods stay as they are, and their results do not change. The header comment needs a clause for the new methods and new wording for the bind sentence, because it would otherwise still say construction only goes through a root view. Two new imports, LayoutInflater and ViewGroup, come with the change.

For example, a caller that today writes inflater.inflate(LayoutIds.confirmDialog, parent, false) followed by ConfirmDialogBinding.bind(view) gets a binding whose getRoot() is that view. It is not yet in parent. Under the new lines, ConfirmDialogBinding.inflate(inflater, parent, false) gives the same kind of binding with a detached root sized by parent's layout params. ConfirmDialogBinding.inflate(inflater, parent, true) gives a binding whose getRoot() already sits in parent. ConfirmDialogBinding.inflate(inflater) gives a detached root with no parent layout params.

A test should inflate through each overload. It should check that the result is a ConfirmDialogBinding with confirmButton, titleText and the other view fields non-null. It should check that getRoot().getParent() is parent only when attachToParent is true, and null for the parentless form. It should also check that composeState follows the included header just as it does for a bound root.

@@ -2,12 +2,15 @@
  * Abstract binding for the confirm-dialog layout that exposes fourteen parts as public final
  * fields. They are a button, three layouts, an icon, a progress bar, six text views, an overlay
  * frame and the binding of an included header. The protected constructor assigns every field once.
- * The static bind methods produce an instance from an inflated root view by way of the data
- * binding library.
+ * The static bind methods produce an instance from an already inflated root view, and the static
+ * inflate methods inflate the layout from a LayoutInflater first, both by way of the data binding
+ * library.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,4 +99,31 @@
   public static ConfirmDialogBinding bind(View root, Object component) {
     return (ConfirmDialogBinding) ViewDataBinding.bind(component, root, LayoutIds.confirmDialog);
   }
+
+  /**
+   * Inflates the layout without a parent and passes a null binding component.
+   */
+  public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Passes a null binding component to the four-argument form.
+   */
+  public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * The library inflates LayoutIds.confirmDialog into parent, attaching the root only when
+   * attachToParent is true, and the cast relies on the same registration as bind.
+   */
+  public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (ConfirmDialogBinding) ViewDataBinding.inflateInternal(inflater,
+        LayoutIds.confirmDialog, parent, attachToParent, component);
+  }
 }
